The okey table's signal tile always blinks in the same way. It flashes five times at a fixed half-second pace for about four and a half seconds, and there is no way to change that. Some tables and players want a shorter or slower blink, or no blinking at all, with the tile simply appearing at once.

The panel should let its owner choose how many times the signal tile flashes and how fast, including turning blinking off. Existing callers that never set anything must see exactly today's behaviour.

Right now `signal` sets `signallingCounter` to 1 and starts a thread running `run`. That loop sleeps 500 ms, repaints and increments the counter. When the counter hits 10 it resets it to 0 and repaints once more. `paint` draws the signal tile only on odd counts while the counter is positive, and always once it is 0. Both numbers that shape the effect, the 500 ms step and the end value 10, are literals inside `run`. A caller has no way to reach them. The `playerTurn` argument that `signal` receives is ignored, so it gives no control either.

The need follows directly from that. The blink is the only animation the panel has, and its length and speed are fixed in code. I want two settings on the panel: the number of flashes and the interval between steps. A flash count of zero should mean "show the tile steadily right away".

I model the count as visible flashes rather than raw counter steps. The end value of the counter then becomes twice that number. With the default of five the end value is 10, so run stops exactly where it does today. I also keep the counter's meaning intact: 0 is steady, and a positive value is the blink phase with odd values visible. `paint` therefore needs no logic change, only a comment fix. The comment there lists counts 1, 3, 5, 7 and 9, and that holds only for the default.

One alternative the code seems to offer is to use the unused `playerTurn` parameter for this. I reject it. That parameter is passed by the game centre panel and says whose turn it is, not how to animate. Overloading its meaning would be confusing. Another alternative is to make `pause` or `run` take arguments. `run` is fixed by `Runnable`, though, and `pause` is already general. So the values belong in fields that `run` reads: `signalBlinks`, defaulting to 5, and `signalInterval`, defaulting to 500. Both are `volatile`, because a setter runs on the GUI or game thread while the blink thread reads the values.

The setters come with matching getters. `setSignalBlinks` rejects negative values and `setSignalInterval` rejects non-positive ones, both with an `IllegalArgumentException`. A negative flash count has no meaning. A zero or negative interval would either turn `run` into a busy loop or make `Thread.sleep` throw from `pause`, and `pause` only catches `InterruptedException`. Failing loudly at the setter beats a silent spin.

The disabled case needs care in `signal`. Starting a thread with the counter at 1 and an end value of 0 would still show one phase and wait one interval. Instead, when `signalBlinks` is 0, `signal` sets the counter to 0, repaints and returns without starting a thread. Because the counter is 0, any thread left over from an earlier call also leaves its `while(signallingCounter>0)` loop at its next check. That check may come after one more pass, since the thread can be between the test and its sleep. Even then it only repaints a tile that `paint` already draws steadily. It does not get stuck.

In `run` I compare with `>=` instead of `==`. The setters can be called while a blink is in progress. If someone lowers the flash count from 5 to 2 while the counter stands at 7, an equality test against 4 would never match, and the counter would climb until overflow. With `>=` the next increment to 8 meets the bound, the counter drops to 0, and the final repaint shows the tile steadily. The same holds if the count is set to 0 mid-blink. The interval is read fresh on each pass, so changing it mid-blink simply changes the pace of the remaining steps.

Take the defaults first. `signal` sets the counter to 1 and `run` sleeps `signalInterval`, which is 500. The tile is visible at 1, 3, 5, 7 and 9 and hidden at 2, 4, 6 and 8. At 10, which is `signalBlinks*2`, the counter resets to 0 and the final repaint shows the tile steadily. That is nine passes, about 4.5 seconds, identical to the present lines. With `setSignalBlinks(3)` and `setSignalInterval(300)` instead, the counter runs from 1 to 5, the tile shows at 1, 3 and 5, and at 6 it resets. That is five passes of 300 ms, about 1.5 seconds, where the current code would still take 4.5 seconds.

A flash count of 1 is a quiet edge case. The counter starts at 1, where the tile is visible, and after one interval it reaches 2 and resets to 0, where the tile is still visible. The tile never actually disappears, so in practice this equals "no blinking, but a short wait before the thread ends". That follows from counting visible phases. I document the meaning on the setter and accept the result rather than invent a different counting scheme that would drift from today's default.

The other remaining work is comments. The class header describes "every half second" and "reaches 10". The `signallingCounter` doc says "1 to 9". The `run` comment speaks of nine passes at 500 ms. Each of these becomes false, or only true for the defaults, once the values are configurable. I reword them in terms of `signalBlinks` and `signalInterval` and mention the default figures. Nothing else in the painting, deck handling or background tiling is touched.

Callers keep working unchanged. The game centre panel constructs the panel, sets the deck amount and signal, calls `signal(playerTurn)` and reads `getSignal()`. None of those signatures change, and with no setter called the behaviour matches the present lines step for step. A test should pin down four things. First, with defaults `run` ends after the counter has passed 1 through 9. Second, with a count of 0 `signal` starts no thread and leaves the counter at 0. Third, lowering the count during a blink still terminates. Fourth, the setters reject a negative count and a non-positive interval.

@@ -2,8 +2,10 @@
  * Paints the centre of an okey table: a dotted background tiled from a cached image, a border, a
  * stack of face-down tiles for each remaining deck slot, and the signal tile. setDeckAmount and
  * setSignal store state and repaint. signal starts a thread whose run loop raises
- * signallingCounter every half second, and paint shows the signal tile only on odd counts, so it
- * blinks until the counter reaches 10 and is reset to 0. The background and deck images are
+ * signallingCounter once per signalInterval (500 ms by default), and paint shows the signal tile
+ * only on odd counts, so it blinks until the counter reaches twice signalBlinks (10 by default)
+ * and is reset to 0. A signalBlinks of 0 turns blinking off and the tile is shown steadily at
+ * once. The background and deck images are
  * static, so they are built on first paint and then shared by all instances.
  */
 package client.games.board.okey;
@@ -31,9 +33,19 @@
 
 	private int deckAmount;
 	/**
-	 * Zero means the signal tile is drawn steadily; 1 to 9 means it is blinking.
+	 * Zero means the signal tile is drawn steadily; 1 up to twice signalBlinks minus one (1 to 9
+	 * by default) means it is blinking.
 	 */
 	private int signallingCounter = 0;
+
+	/**
+	 * Number of times the signal tile flashes after signal is called; 0 shows it steadily at once.
+	 */
+	private volatile int signalBlinks = 5;
+	/**
+	 * Time in milliseconds between two steps of signallingCounter while blinking.
+	 */
+	private volatile long signalInterval = 500;
 
 	private Thread thread;
 
@@ -66,6 +78,36 @@
 	public OkeyTile getSignal()
 	{
 		return signalTile;
+	}
+
+	/**
+	 * Sets how often the signal tile flashes when signal is called. The default of five takes about
+	 * 4.5 seconds at 500 ms; 0 turns blinking off so the tile is shown steadily straight away. A
+	 * value of 1 shows the tile for one interval without ever hiding it.
+	 */
+	public void setSignalBlinks(int blinks)
+	{
+		if(blinks<0)
+			throw new IllegalArgumentException("blinks must not be negative: "+blinks);
+		signalBlinks = blinks;
+	}
+	public int getSignalBlinks()
+	{
+		return signalBlinks;
+	}
+
+	/**
+	 * Sets the time in milliseconds between the steps of the blinking; the default is 500.
+	 */
+	public void setSignalInterval(long millis)
+	{
+		if(millis<=0)
+			throw new IllegalArgumentException("interval must be positive: "+millis);
+		signalInterval = millis;
+	}
+	public long getSignalInterval()
+	{
+		return signalInterval;
 	}
 
 	public void setDeckAmount(int no)
@@ -105,7 +147,8 @@
 
 		if(signalTile!=null)//draw the signal tile, blinking while signalling
 		{
-			// While blinking, counts 1, 3, 5, 7 and 9 show the tile and even counts hide it.
+			// While blinking, odd counts show the tile and even counts hide it; with the default
+			// five blinks those are 1, 3, 5, 7 and 9.
 			if(signallingCounter>0)
 			{
 				if(signallingCounter%2==1)
@@ -154,6 +197,13 @@
 
 	public void signal(int playerTurn)
 	{
+		// With blinking turned off the tile is simply shown steadily and no thread is started.
+		if(signalBlinks==0)
+		{
+			signallingCounter = 0;
+			repaint();
+			return;
+		}
 		// Each call resets the counter to 1 and starts a new thread running run.
 		signallingCounter = 1;
 		thread = new Thread(this);
@@ -168,14 +218,16 @@
 	}
 	public void run()
 	{
-		// The counter goes from 1 through 9, one step per 500 ms, so nine passes or about 4.5
-		// seconds; at 10 it drops to 0 and a final repaint shows the tile steadily.
+		// The counter goes from 1 up to twice signalBlinks minus one, one step per signalInterval;
+		// with the defaults that is 1 through 9 at 500 ms, nine passes or about 4.5 seconds. When
+		// it reaches twice signalBlinks it drops to 0 and a final repaint shows the tile steadily.
+		// The bound is checked with >= so lowering signalBlinks mid-blink still ends the loop.
 		while(signallingCounter>0)
 		{
-			pause(500);
+			pause(signalInterval);
 			repaint();
 			signallingCounter++;
-			if(signallingCounter==10)
+			if(signallingCounter>=signalBlinks*2)
 			{
 				signallingCounter = 0;
 				repaint();
